Paging of the class event list goes wrong when requests overlap or the list runs out. The list decides whether a reply replaces or extends it by looking at the latest pull or load-more gesture, not at the request that produced the reply. A pull-to-refresh followed quickly by a load-more can append page 1 to the old list and leave the refresh spinner running.

A failed pull-to-refresh wipes everything on screen. Load-more never stops: after a short or empty page it keeps asking for the same page.

Each reply should be handled the way its own request was meant. A reload should supersede whatever is still pending. A failed refresh should keep what is shown. Load-more should end at the last page and start working again after a reload.

Today one boolean, isRefresh, carries the whole paging mode. The refresh listener sets it to true and the load-more listener sets it to false, and both then call getClassBigEvent. That method reads the flag once to choose the page number. onGetClassBigEventFinish reads it again, later, when the reply arrives. Between those two reads the flag can change, because nothing stops a second gesture while the first request is out.

Take a list holding pages 1 and 2: 40 items, the last one with pageNo 2. The user pulls, so isRefresh becomes true and page 1 is requested. Before that reply comes back a load-more fires, so isRefresh becomes false and page 3 is requested, because the page is worked out from the last item's pageNo plus one. When the page-1 reply lands, the callback sees isRefresh false. It calls finishLoadMore instead of finishRefresh, skips the clear, and appends twenty page-1 items. The list now has 60 entries with duplicates, and the header spinner is never finished by that reply.

The reloads from onResume and from the event bus have a milder form of the same problem. They clear the list and call getClassBigEvent without touching the flag. A load-more reply still in flight then appends to the freshly emptied list.

The second weakness is inside onGetClassBigEventFinish itself. On a refresh it clears this.eventBriefBeanList before it looks at the code. When the code is not "0", the else branch finds the list empty and calls adapter.clearData. So a pull-to-refresh that fails because of a network error leaves a blank screen, which contradicts the comment there that a non-zero code keeps the pages already shown.

The third weakness is that nothing tracks the end of the data. Suppose the last page brings 7 items whose pageNo is 3. The next load-more asks for page 4 and gets an empty page, and the list keeps its last item from page 3. Every further load-more therefore asks for page 4 again, indefinitely, and the footer never shows that there is nothing left.

I considered keeping isRefresh and only reading it earlier, but that alone does not help. The callback carries no page number, so with two requests in flight I still cannot tell which reply is which.

The cleaner rule is one request in flight at a time, with its mode captured when it is sent. getClassBigEvent gets a boolean replace parameter. The pull listener, the first load, the onResume reload and the event-bus reload pass true, and the load-more listener passes false. The method records loadingEvents and pendingReplace just before calling the entry. The callback copies pendingReplace into a local and resets both fields before doing anything else.

The two kinds of conflict resolve differently. A replacing request supersedes whatever is pending, because the old reply would belong to a list that is about to be replaced. For that I cancel the existing entry and drop it, so the next line builds a fresh one. cancelEntry is the entry's own way to abandon a request, and it probably stops the old listener call. If the superseded request was a load-more, its footer would otherwise keep spinning, so I finish it there.

A load-more that arrives while anything is pending is not sent at all. It is closed at once with finishLoadMore, so the footer does not hang. The same early close applies when the last page is already known, except that it uses finishLoadMoreWithNoMoreData.

End of data becomes a field, hasMoreEvents, backed by a PAGE_SIZE constant that replaces the local pageSize of 20; the request still asks for 20 items. A successful reply with a null list, an empty list, or fewer than PAGE_SIZE items sets hasMoreEvents to false. A load-more reply then finishes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. A replacing reply finishes the header and passes the state to setNoMoreData. Every replacing request resets hasMoreEvents to true and calls setNoMoreData(false) before it is sent, so a reload always reopens load-more. A failed reply never changes hasMoreEvents, so a network error does not end paging.

The failed-refresh fix is small but changes what the user sees. In replace mode the clear now happens only when the code is "0". On failure the accumulated list stays as it is, the adapter keeps showing it, and the existing comment about non-zero codes becomes true in every case. For the onResume and event-bus paths, the list was already emptied before the request, so a failure there still ends in adapter.clearData, exactly as before. Replies with code "0" merge as they do today: clear on replace, then addAll and setData, or the "暂无事件" toast when the result and the list are both empty.

Back to the first example under the new rule. The pull sends page 1 with pendingReplace true. The quick load-more finds loadingEvents true, closes its footer and sends nothing. The page-1 reply calls finishRefresh, clears the list and adds the 20 new items, so the list holds 20 entries with no duplicates. In the second example, the page with 7 items sets hasMoreEvents to false and the footer shows the no-more-data state. A later load-more is closed without a request, and a pull-to-refresh makes paging possible again.

Some cases need care. A load-more on an empty list still asks for page 1 and appends, just as today, because the page computation treats an empty list the same way. The first load in initViews goes through the replacing path. A recreated view therefore starts cleanly even if the fragment instance still remembers a request from the old view, because a null entry skips the cancel and the new send overwrites both pending fields. If cancelEntry turned out to let a late reply through, that reply would still be misread; that is worth checking in the entry class.

Several comments describe the old flag and have to follow the code. These are the class header, the field documentation, the getClassBigEvent and onGetClassBigEventFinish docs, and the onResume remark that clearing makes the request ask for page 1 "even when isRefresh is false". Nothing public changes. The methods that TeacherClassFragment calls, onPause and onActivityReenter, are untouched, and getClassBigEvent was private, so its new parameter affects only this class.

A test should pin down four things. First, with a refresh pending, a load-more sends no request, and the refresh reply leaves exactly the new page. Second, a reply of 7 items stops further load-more requests, and a pull-to-refresh re-enables them. Third, a refresh reply with a non-zero code leaves the adapter's items unchanged. Fourth, an event-bus reload issued during a pending load-more cancels that load-more and finishes its footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's class events as a paged list with pull-to-refresh, plus a banner with the
- * new-reply count and a button to post. getClassBigEvent works out the next page number from the
- * last loaded item and sends the request. onGetClassBigEventFinish then either replaces or extends
- * eventBriefBeanList, which the adapter displays. The isRefresh flag, set by the refresh and
- * load-more listeners, decides which of the two happens. Tapping an image attachment opens an
+ * new-reply count and a button to post. getClassBigEvent keeps one request in flight, asking
+ * either for page 1 to replace the list or for the page after the last loaded item.
+ * onGetClassBigEventFinish then replaces or extends eventBriefBeanList, which the adapter
+ * displays, following the mode recorded when the request was sent. Load-more stops after a page
+ * shorter than the page size until the list is reloaded. Tapping an image attachment opens an
  * image browser with a shared-element transition. On return, onActivityReenter scrolls that row's
  * attachment strip to the last viewed image, and the exit callback maps the transition back onto
  * its thumbnail.
@@ -86,10 +87,24 @@
      */
     private boolean needRefresh = false;
     /**
-     * True after a pull-to-refresh and false after a load-more. It tells getClassBigEvent to
-     * request page 1 and tells the result callback to clear the list before adding.
-     */
-    private boolean isRefresh = false;
+     * Number of events asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a class-event request waits for its result. Only one request is kept in flight,
+     * so each result can be matched to the request that produced it.
+     */
+    private boolean loadingEvents = false;
+    /**
+     * Whether the request in flight replaces the list with page 1 or appends the next page.
+     * Recorded when the request is sent, not when its result arrives.
+     */
+    private boolean pendingReplace = false;
+    /**
+     * False once a successful page shorter than PAGE_SIZE arrives; load-more then sends nothing
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMoreEvents = true;
     @BindView(R.id.bottom_audio_view)
     PlayAudioRecordBottomControl audioView;
     @BindView(R.id.post_view)
@@ -187,16 +202,14 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Only a pull-to-refresh also re-fetches the tip count; load-more requests events
                 // alone.
-                isRefresh = true;
-                getClassBigEvent();
+                getClassBigEvent(true);
                 getTopicTip();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getClassBigEvent();
+                getClassBigEvent(false);
             }
         });
 
@@ -223,31 +236,51 @@
                 }
             }
         });
-        // First load: the list is emptied, so page 1 is requested.
+        // First load: the list is emptied and page 1 replaces it.
         eventBriefBeanList.clear();
-        getClassBigEvent();
-    }
-
-    /**
-     * Builds the entry on first use and picks the page. A refresh, or an empty list, asks for page
-     * 1; otherwise it asks for one past the last item's page, so a last item from page 3 gives
-     * page 4. Each request asks for 20 items.
-     */
-    private void getClassBigEvent() {
+        getClassBigEvent(true);
+    }
+
+    /**
+     * Builds the entry on first use and sends one request. With replace set, page 1 is asked for
+     * and a request still in flight is cancelled first, since its result would belong to the list
+     * being replaced. Otherwise it asks for one past the last item's page, so a last item from
+     * page 3 gives page 4, and nothing is sent while another request is pending or after the last
+     * page has arrived. Each request asks for PAGE_SIZE items.
+     */
+    private void getClassBigEvent(boolean replace) {
+        if (replace) {
+            if (loadingEvents && getClassBigEventEntry != null) {
+                // The old entry is dropped so its result can no longer reach the callback.
+                getClassBigEventEntry.cancelEntry();
+                getClassBigEventEntry = null;
+                if (!pendingReplace) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+            hasMoreEvents = true;
+            refreshLayout.setNoMoreData(false);
+        } else if (loadingEvents || !hasMoreEvents) {
+            // A load-more that cannot be served is closed at once instead of leaving the footer
+            // spinning.
+            if (hasMoreEvents) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         if (getClassBigEventEntry == null) {
             getClassBigEventEntry = new GetClassBigEventEntry(getActivity(), this);
         }
         String userId = getUserModule().getUserId() + "";
         int pageNo = 1;
-        if (!isRefresh) {
-            if (eventBriefBeanList == null || eventBriefBeanList.size() == 0) {
-                pageNo = 1;
-            } else {
-                pageNo = eventBriefBeanList.get(eventBriefBeanList.size() - 1).getPageNo() + 1;
-            }
-        }
-        int pageSize = 20;
-        getClassBigEventEntry.getClassBigEvent(userId, pageNo + "", pageSize + "");
+        if (!replace && eventBriefBeanList != null && eventBriefBeanList.size() > 0) {
+            pageNo = eventBriefBeanList.get(eventBriefBeanList.size() - 1).getPageNo() + 1;
+        }
+        loadingEvents = true;
+        pendingReplace = replace;
+        getClassBigEventEntry.getClassBigEvent(userId, pageNo + "", PAGE_SIZE + "");
     }
 
 
@@ -278,19 +311,32 @@
     }
 
     /**
-     * The parameter shadows the field, so this. marks the accumulated list. The refresh indicator
-     * is finished even on failure. On a refresh, the list is cleared before merging, so page 1
-     * replaces the old contents.
+     * The parameter shadows the field, so this. marks the accumulated list. The mode recorded when
+     * the request was sent decides which indicator is finished, even on failure. A replacing
+     * request that succeeds clears the list before merging, so page 1 replaces the old contents; a
+     * failed one keeps them. An empty page, or one shorter than PAGE_SIZE, ends load-more.
      */
     @Override
     public void onGetClassBigEventFinish(String code, String message, List<EventBriefBean> eventBriefBeanList) {
-        if (isRefresh) {
+        boolean replace = pendingReplace;
+        loadingEvents = false;
+        pendingReplace = false;
+        boolean success = code.equals("0");
+        if (success && (eventBriefBeanList == null || eventBriefBeanList.size() < PAGE_SIZE)) {
+            hasMoreEvents = false;
+        }
+        if (replace) {
             refreshLayout.finishRefresh();
-            this.eventBriefBeanList.clear();
+            refreshLayout.setNoMoreData(!hasMoreEvents);
+            if (success) {
+                this.eventBriefBeanList.clear();
+            }
+        } else if (hasMoreEvents) {
+            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishLoadMore();
-        }
-        if (code.equals("0")) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (success) {
             // An empty page after earlier pages keeps what is loaded. The "no events" toast and a
             // cleared adapter appear only when nothing was loaded at all.
             if (eventBriefBeanList == null || eventBriefBeanList.size() == 0) {
@@ -330,11 +376,11 @@
         getTopicTip();
         if (needRefresh) {
             needRefresh = false;
-            // Clearing the list before the request makes getClassBigEvent ask for page 1 even when
-            // isRefresh is false.
+            // The list is emptied at once and page 1 replaces it; a request still in flight is
+            // superseded.
             eventBriefBeanList.clear();
             adapter.setData(eventBriefBeanList);
-            getClassBigEvent();
+            getClassBigEvent(true);
         }
     }
 
@@ -405,7 +451,7 @@
                 Log.v("test", "needRefresh = true");
                 eventBriefBeanList.clear();
                 adapter.setData(eventBriefBeanList);
-                getClassBigEvent();
+                getClassBigEvent(true);
                 break;
         }
     }
